The readability check on the display's text ignores how transparent a text colour is. A caret, history or angle label colour that is fully or mostly transparent is judged as if it were solid, so text nobody can see on the display still passes as readable in either skin. The check should judge each colour by how it actually appears on the display behind it. Solid colours should get the same verdict as today, and the 0.4 brightness gap should stay. The measure itself should also be pinned by a test, so this blind spot cannot return unnoticed.

The readability check samples one pixel of the display as its background, turns it into a luminance, and compares that with the luminance of each text colour. It wants a gap above 0.4. The weak point is `luminance`, which weighs red, green and blue and never looks at alpha. That is harmless for the sampled pixel, which is already the finished picture, but a text colour is an Android colour int whose top byte says how much of it reaches the screen.

Take fully transparent white, `0x00FFFFFF`, on a black display. Under the present lines the text's luminance is 1.0, the background's is 0.0, the gap is 1.0 and the assertion holds, although nothing would be seen. With `0x40FFFFFF`, white at 64 of 255, the present answer is again 1.0. What the eye gets there is a dark grey of 64 per channel, with a luminance of about 0.25, which falls short of the 0.4 the check asks for. So the check can pass in exactly the situation it exists to catch.

The remedy is to compare what is seen. I lay the text colour over the sampled background according to its alpha, take the luminance of the result and measure the gap from there. For the first example the result is black, the gap is 0 and the assertion fails. For the second the gap is 64/255, about 0.25, and it fails too. White at `0xC0`, which gives 192 per channel and about 0.75, still passes, as it should. Translucent text is not wrong in itself, only when too little of it remains.

I considered simply asserting that every text colour is opaque, which is shorter. It would refuse a perfectly legible label that is only slightly translucent, and it would test a styling choice instead of readability. Multiplying the luminance by alpha is also tempting, but it is only right on a black display. On a white one, transparent black would come out as 0 against 1.0 and pass with the largest possible gap. The background has to take part in the mix, so `assertReadable` must keep the sampled pixel itself and not only its luminance.

Opaque colours must not change their verdict. With alpha 255 each channel is the text channel times 255 divided by 255, in integer arithmetic, so it comes back exactly and the gap is the same number as before. The threshold and the strict comparison stay. I treat the background as opaque, which matches how `luminance` already reads it. For partial alphas the integer division drops less than one step out of 255, which is negligible next to a threshold of 0.4.

The failure text still prints the text colour in hex, alpha first, and the display's luminance, so a transparent colour is recognisable at a glance. I add the measured gap, because otherwise a message about a white colour on a dark display would look like a false alarm. The luminance in the message is now worked out from the stored pixel, with the same value as before.

The measure deserves its own test, since the skins only exercise whichever colours they happen to use. It should pin both directions at zero alpha, white on black and black on white, because the second is what a careless alpha factor gets wrong. It should also pin the 64/255 case and the two opaque extremes at 1.0. None of that needs the app running, so the test does not start a host. The comment on `host` says every test sets it first, which would stop being true, so it has to speak only of the tests that drive the app.

One consequence still has to be checked: if a skin uses a translucent colour for the caret, the history or the angle label, its gap shrinks under the new measure. The colours are probably solid or nearly so, and then nothing changes. If one does drop to 0.4 or below, that is a genuine finding about the skin and no reason to relax the check.

@@ -58,8 +58,8 @@
 public class GraphingJobsTest {
 
     /**
-     * Set by each test before anything else; setWindow, touchGraphAt, tapTab and assertReadable
-     * all read it, so they may only be called after start.
+     * Set by each test that drives the app, before anything else; setWindow, touchGraphAt, tapTab
+     * and assertReadable all read it, so they may only be called after start.
      */
     private CalculatorHost host;
 
@@ -332,7 +332,20 @@
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 5, shown.getHeight() - 5));
     }
 
-    /** The display's text and the labels over it differ in brightness from the display behind them. */
+    /** The measure behind assertReadable: a translucent text colour counts as it shows on the display. */
+    @Test
+    public void translucentTextCountsAsItShows() {
+        // Fully transparent text leaves only the display, whatever its other channels say.
+        assertEquals(0.0, contrast(0x00FFFFFF, Color.BLACK), 1e-9);
+        assertEquals(0.0, contrast(0x00000000, Color.WHITE), 1e-9);
+        // White at alpha 64 on black shows as the grey 64, too dark to read.
+        assertEquals(64 / 255.0, contrast(0x40FFFFFF, Color.BLACK), 1e-9);
+        // Opaque text hides the display behind it.
+        assertEquals(1.0, contrast(Color.WHITE, Color.BLACK), 1e-9);
+        assertEquals(1.0, contrast(Color.BLACK, Color.WHITE), 1e-9);
+    }
+
+    /** The display's text and the labels over it, as they show, differ in brightness from the display behind them. */
     private void assertReadable() {
         CalculatorFragment fragment = host.fragment();
         View decor = host.activity.getWindow().getDecorView();
@@ -343,7 +356,7 @@
         display.getLocationInWindow(at);
         // The display's background is sampled at its horizontal centre, three quarters of the way
         // down.
-        double background = luminance(window.getPixel(at[0] + display.getWidth() / 2, at[1] + display.getHeight() * 3 / 4));
+        int background = window.getPixel(at[0] + display.getWidth() / 2, at[1] + display.getHeight() * 3 / 4);
         // The caret, the history's default drawing colour and the angle label stand for the
         // display's text.
         int[] texts = {fragment.mainDisplay.inputView.getCaretColor(), fragment.mainDisplay.historyView.defaultDrawInfo.color,
@@ -351,9 +364,25 @@
         for (int text : texts) {
             // Luminance runs from 0 to 1, so a gap above 0.4 needs clearly light text on dark or
             // dark text on light.
-            assertTrue(String.format("text %08x on a display of luminance %.2f", text, background),
-                    Math.abs(luminance(text) - background) > 0.4);
-        }
+            double gap = contrast(text, background);
+            assertTrue(String.format("text %08x on a display of luminance %.2f, gap %.2f", text, luminance(background), gap),
+                    gap > 0.4);
+        }
+    }
+
+    /** The difference in luminance between the text as it shows on the background and the background. */
+    private static double contrast(int text, int background) {
+        int alpha = Color.alpha(text);
+        int shown = Color.rgb(
+                mix(Color.red(text), Color.red(background), alpha),
+                mix(Color.green(text), Color.green(background), alpha),
+                mix(Color.blue(text), Color.blue(background), alpha));
+        return Math.abs(luminance(shown) - luminance(background));
+    }
+
+    /** One channel of a colour with the given alpha laid over an opaque one. */
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     private static double luminance(int color) {
